Choosing Kakao Pay as the payment method for a concierge order does nothing: no payment starts, no order follows and the guest is told nothing. Tell the guest that the method is not supported yet and to pick another, still without placing an order.

The `"KAKAOPAY"` branch of the payment selection holds only a comment saying that Kakao Pay is not handled here. A guest who picks it gets neither a payment screen nor a message, which looks the same as a tap that was lost or an order that went through silently. The immediate-order handlers also go through `requestPayment`, so the gap is not limited to reservations.

The branch should say what happened and nothing more. Letting Kakao Pay fall into the `else` branch would be wrong, because that branch treats the option as paid with identity serial 0, and an order would follow without a payment. Taking the option out of the sheet is another route, but the option list comes from elsewhere and is probably shared with other screens. The check-in guard already tells the guest why an action is unavailable through `DialogUserOneButton` with a localized text, so I reuse that form. Moving the dialog into a small private `showNotice` lets both places share it, while the guard keeps its text key and its fallback text.

With `it.type` equal to `"KAKAOPAY"`, the present code runs an empty branch and shows nothing. With the new code the same choice opens a one-button notice in Korean, saying that the selected method is not supported yet and asking for another one, and `onPaid` is still not called. With `key.isNotCheckedIn` true, the guard shows the `"myhotel_00_temp_01_main_09"` notice both before and after the change, and `action()` does not run.

The new text has its own key, which the language pack probably lacks at first. I expect `getLocalizedText` to return its second argument in that case, but that has to be checked, and translations should be added to the pack. The notice needs an attached fragment for `requireContext()`, just as the card branch does for `parentFragmentManager`. A test should pin down that Kakao Pay shows the notice and never invokes `onPaid`, and that the check-in notice still appears instead of the guarded action.

@@ -91,17 +91,22 @@
             // The check-in state decides between the notice and the action, so a guarded action
             // never runs before check-in.
             if (key.isNotCheckedIn) {
-                DialogUserOneButton(
-                    requireContext(),
-                    LanguageUtils.getLocalizedText(
-                        "myhotel_00_temp_01_main_09",
-                        "\ud574\ub2f9 \uc11c\ube44\uc2a4\ub294 \ud638\ud154 \uccb4\ud06c\uc778 \uc774\ud6c4\n\uc0ac\uc6a9\ud558\uc2e4 \uc218 \uc788\ub294 \uc11c\ube44\uc2a4\uc785\ub2c8\ub2e4!"
-                    ),
-                ).show()
+                showNotice(
+                    "myhotel_00_temp_01_main_09",
+                    "\ud574\ub2f9 \uc11c\ube44\uc2a4\ub294 \ud638\ud154 \uccb4\ud06c\uc778 \uc774\ud6c4\n\uc0ac\uc6a9\ud558\uc2e4 \uc218 \uc788\ub294 \uc11c\ube44\uc2a4\uc785\ub2c8\ub2e4!"
+                )
             } else {
                 action()
             }
         }
+    }
+
+    // One-button notice telling the user why the chosen action is not carried out.
+    private fun showNotice(textKey: String, fallback: String) {
+        DialogUserOneButton(
+            requireContext(),
+            LanguageUtils.getLocalizedText(textKey, fallback),
+        ).show()
     }
 
     /**
@@ -179,7 +184,12 @@
                                 ).show(parentFragmentManager, null)
                             }
                             "KAKAOPAY" -> {
-                                // Kakao Pay is not handled here.
+                                // Kakao Pay is not supported yet: the user is only told to choose
+                                // another payment method.
+                                showNotice(
+                                    "myhotel_03_smart_order_payment_not_supported",
+                                    "\uc120\ud0dd\ud558\uc2e0 \uacb0\uc81c \uc218\ub2e8\uc740 \uc544\uc9c1 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\ub2e4\ub978 \uacb0\uc81c \uc218\ub2e8\uc744 \uc120\ud0dd\ud574 \uc8fc\uc138\uc694."
+                                )
                             }
                             else -> {
                                 // Any other option is treated as paid with identity serial 0;
